Participant type and programme point names in the profile token always come out in the language of the event. An application that reads the token and runs in another language gets names its users may not understand, and whoever builds the token has no say in it. Let the builder accept the wanted languages in order of preference. Each name should use the first of them that has a non-blank text, otherwise the event's language, or the system language if the event has none. Without a stated preference, the names stay as they are today.

The names that go into the events claim depend on one thing only, the language of the event. For each participant the code reads event.getLanguage() into the field language, replaces a null with the language of the JVM default locale, and passes the result to getParticipantType. The bookings of that participant then use the same field when they call getPpName. No setter feeds this choice, so whoever builds the token cannot influence it.

That is a sensible default but a poor only option. The token is read by some other application, and that application has its own users and its own display language. If it runs in English and the event is kept in German, it receives German type and programme point names. It does get the IDs as well, but turning those into English names would need a second source of data, which is what carrying names in the token is meant to spare it.

The field itself is part of the awkwardness. Its comment admits that the initial value is never used, because getEventList overwrites it before getBookingList reads it. It looks like configuration and is really a hidden argument from one private method to another. If I put a caller's wish into that same field, the first participant would wipe it out. So the wish and the language of the current event have to become two separate things.

I therefore keep the wish as state of the builder, in preferredLanguages, and turn the event's language into a local value that is handed to getBookingList as a parameter. The old field disappears. It is private, so no other class can depend on it, and the class comment that names it as something buildToken reassigns has to be corrected. The remark about jwtBuilder stays, since that field is still reassigned and the warning against two simultaneous builds still holds.

I choose an ordered list over a single language because language wishes usually come as an order: English if possible, French if not. A single value would push that loop onto every caller, who would have to know beforehand which names exist in which language. The builder is the place where each name is looked up, so it is also the place that can find out whether a language yields anything.

The search runs per name and not per event. One could settle on one language for the whole event, but then a single programme point without an English name would drag every other name back to German, or would be sent without a usable name. The price is that one event may mix languages. I find that acceptable, because a readable name in the wrong language is better than a blank one, and each name is still the best available for itself.

Take an event with language "de" whose participant type is called "Teilnehmer" in German and "Participant" in English. Under the present lines typeName is "Teilnehmer" whatever the reader wants. With "en" as the only preference, getNameByLanguage first asks for the English name, gets "Participant", and returns it. With no preference the loop has nothing to walk through, the event's language is asked once, and the result is "Teilnehmer" as before.

The second example is the fallback. Say a booked programme point of the same event is called "Doktorandentag" in German, and getPpName gives null for both English and French. With the preferences "en" and "fr" the loop passes over both, and the final lookup with "de" returns "Doktorandentag". The type name beside it is still "Participant". The present lines give "Doktorandentag" too, so for this name nothing is lost by asking for other languages first.

The last lookup deliberately returns whatever it gets, blank or null included. Today a name that is missing in the event's language goes into the record as it comes, and I do not want to start replacing or rejecting it. Likewise an event without a language still falls back to Locale.getDefault().getLanguage(), and only a null triggers this, exactly as now. That rule moves into getEventLanguage so that the loop over the participants reads more easily.

Both names need the same search, and writing the loop twice would invite the two copies to drift apart. getNameByLanguage takes the lookup as a Function from language to name, and the two call sites pass participant::getParticipantType and programmeBookingCVO::getPpName. This needs one more import from the standard library. The type name now passes through a String variable; it is a text in a claim, so getParticipantType probably returns a String already, just as getPpName visibly does.

The setter has to cope with untidy input, since such lists are probably assembled from request parameters or user settings. It drops null and blank entries, trims the rest, and treats a null list like an empty one, which also gives callers a way to withdraw a preference. It builds its own list, so later changes to the caller's list have no effect, and the getter hands out a copy for the same reason. This way the lookup loop never has to check the entries again.

I do not convert language codes. A regional tag such as "en-US" is passed on as it is and probably finds no name if the data is kept under "en". Cutting tags down to their first part would be easy, but it would be a guess about how the events and their texts are keyed. The comment on the setter instead asks for codes in the form the events use, and a caller with regional tags can list both forms.

One thing still has to be checked outside this class: whether getParticipantType and getPpName return blank for a language they do not know, or quietly choose another language themselves. In the second case the first preference would always win and the later ones would never be reached. The result would still be a readable name, so the feature would not do harm, but the order would count for less than it promises.

Existing callers set the profile, portal mnemonic, audience, nonce and participant list and never mention a language, so they stay on the path with no preference. Tests should pin that path first: a German event without a preference yields German names. Then a preference that has a name, a first preference without one followed by a second that has it, no match at all, and a list with null and blank entries. Two participants with events in different languages, built in one token, should show that each falls back to its own event.

@@ -23,11 +23,13 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * Builds a short-lived RS256-signed JWT for a profile. Set the profile before buildToken, because
- * the subject and name are read from it. buildToken reassigns jwtBuilder and language, so one
- * instance must not build two tokens at the same time.
+ * the subject and name are read from it. Participant type and programme point names are written in
+ * the first preferred language that has one, otherwise in the language of the event. buildToken
+ * reassigns jwtBuilder, so one instance must not build two tokens at the same time.
  */
 public class ProfileTokenBuilder {
 	/**
@@ -69,10 +71,10 @@
 
 
 	/**
-	 * getEventList overwrites this for each participant before getBookingList reads it, so neither
-	 * method ever uses this initial value.
-	 */
-	private String language = Locale.getDefault().getLanguage();
+	 * Languages in which names are wanted, most wanted first. Never null and without blank entries;
+	 * when empty, every name is written in the language of its event.
+	 */
+	private List<String> preferredLanguages = new ArrayList<>();
 
 
 	// @formatter:off
@@ -308,6 +310,36 @@
 	 */
 	public void setParticipantList(List<ParticipantCVO> participantList) {
 		this.participantList = participantList;
+	}
+
+
+	/**
+	 * Returns a copy, so changing it does not affect the tokens that are built later.
+	 */
+	public List<String> getPreferredLanguages() {
+		return new ArrayList<>(preferredLanguages);
+	}
+
+
+	/**
+	 * Sets the languages in which participant type and programme point names are wanted. A name
+	 * that is blank in one language is looked up in the next one and at last in the language of its
+	 * event.
+	 *
+	 * @param preferredLanguages  Language codes in the form the events use, most wanted first. The
+	 *     list is copied and blank entries are skipped. Null or an empty list means that every name
+	 *     is written in the language of its event.
+	 */
+	public void setPreferredLanguages(List<String> preferredLanguages) {
+		List<String> languages = new ArrayList<>();
+		if (preferredLanguages != null) {
+			for (String preferredLanguage : preferredLanguages) {
+				if ( StringHelper.isNotEmpty(preferredLanguage) ) {
+					languages.add( preferredLanguage.trim() );
+				}
+			}
+		}
+		this.preferredLanguages = languages;
 	}
 
 
@@ -351,23 +383,19 @@
 
 				EventVO event = participant.getEvent();
 
-				// use the language of the event, default is system language
-				language = event.getLanguage();
-				// An event without a language falls back to the JVM default for type and programme
-				// point names.
-				if ( language == null ) {
-					language = Locale.getDefault().getLanguage();
-				}
+				// used for every name that exists in none of the preferred languages
+				String eventLanguage = getEventLanguage(event);
 
 
 				// add a map entry to the event
 				eventRecord.put(EVENT_MNEMONIC_KEY, event.getMnemonic());
 				eventRecord.put(PARTICIPANT_TYPE_ID_KEY, participant.getParticipantTypeId());
-				// Type name in the language of this participant's event.
-				eventRecord.put(PARTICIPANT_TYPE_NAME_KEY, participant.getParticipantType(language));
+				// Type name in a preferred language, else in the language of this participant's event.
+				String typeName = getNameByLanguage(participant::getParticipantType, eventLanguage);
+				eventRecord.put(PARTICIPANT_TYPE_NAME_KEY, typeName);
 
 				// add bookings to event
-				List<Map<String, Object>> bookingList = getBookingList(participant);
+				List<Map<String, Object>> bookingList = getBookingList(participant, eventLanguage);
 				eventRecord.put(BOOKING_LIST_KEY, bookingList);
 			}
 		}
@@ -376,7 +404,38 @@
 	}
 
 
-	private List<Map<String, Object>> getBookingList(ParticipantCVO participantCVO) {
+	/**
+	 * Returns the language of the event, or the JVM default if the event has none.
+	 */
+	private String getEventLanguage(EventVO event) {
+		String eventLanguage = event.getLanguage();
+		if ( eventLanguage == null ) {
+			eventLanguage = Locale.getDefault().getLanguage();
+		}
+		return eventLanguage;
+	}
+
+
+	/**
+	 * Returns the first name that is not blank in one of the preferred languages. If there is none,
+	 * the name in the language of the event is returned as it is, even if it is blank or null.
+	 *
+	 * @param nameLookup     Delivers the name for a language code.
+	 * @param eventLanguage  Language to use when no preferred language has a name.
+	 */
+	private String getNameByLanguage(Function<String, String> nameLookup, String eventLanguage) {
+		for (String preferredLanguage : preferredLanguages) {
+			String name = nameLookup.apply(preferredLanguage);
+			if ( StringHelper.isNotEmpty(name) ) {
+				return name;
+			}
+		}
+
+		return nameLookup.apply(eventLanguage);
+	}
+
+
+	private List<Map<String, Object>> getBookingList(ParticipantCVO participantCVO, String eventLanguage) {
 		List<ProgrammeBookingCVO> programmeBookingCVOs = participantCVO.getProgrammeBookingCVOs();
 		// Sized for all bookings, but isValid may drop some, so the list can end up empty.
 		List<Map<String, Object>> bookingList = new ArrayList<>( programmeBookingCVOs.size() );
@@ -387,7 +446,7 @@
 				Map<String, Object> bookingRecord = MapHelper.createHashMap(2);
 				bookingList.add(bookingRecord);
 				bookingRecord.put(PROGRAMME_POINT_ID_KEY, programmeBookingCVO.getProgrammePoint().getPK());
-				String ppName = programmeBookingCVO.getPpName(language);
+				String ppName = getNameByLanguage(programmeBookingCVO::getPpName, eventLanguage);
 				bookingRecord.put(PROGRAMME_POINT_NAME_KEY, ppName);
 
 				// wgID is written only when the booking has a work group, as in the ppID 17 entry
